The two text forms of a transaction are hard to read in the source. The Cashier 5 line is one long concatenated expression in which the closing semicolon is typed by hand after each of the twelve fields, with date, time and number patterns buried in between, so a slip in one field is easy to make and hard to spot. The short label grows through repeated reassignment of a string. Both should read plainly, field by field, with the semicolon rule stated once. The text produced must stay identical, character for character, and saved transactions must still load.

toCashier5 is a single return expression. It starts with code, then strings together eleven more values, and after each one there is a literal ";". The rule that every field is closed by a semicolon, the last one included, is therefore never expressed as a rule; it is repeated twelve times. Dropping one of those literals would still compile and would silently shift every later column, which is the worst kind of mistake for a positional format.

The patterns make it denser still. "%1$td.%1$tm.%1$ty" and "%1$tH:%1$tM:%1$tS" need trailing comments to say which is the date and which is the time, and "%.2f" is written out for price and again for amount, though both are money and should not drift apart. toString has a smaller version of the same awkwardness: it starts a local ret, wraps code in String.valueOf although concatenation already converts it, and extends ret with += in two branches before returning it.

I want the line to read as a list of fields. A small private appendField takes the builder and a value, appends the value and then the semicolon, so the rule lives in one place. toCashier5 becomes twelve calls in output order. Named patterns replace the inline ones, so the names say date and time and the comments are no longer needed, and price and amount share one money pattern. In toString a boolean names the unknown case and a single return builds the label.

The obvious alternative is one big format string with twelve specifiers. I decide against it because the reader would have to count specifiers against arguments, which is the same positional puzzle in another shape. It would also need one locale for the whole line. Today the date and time are formatted with the default locale, while the three decimals use Locale.US. Merging them could change the digits of the date on some locales, so I keep each call with the locale it has now. Joining the fields with a separator is a poor fit too, since the last field also needs its semicolon.

Taking the value as Object keeps the conversion the same. Appending an Object goes through String.valueOf, just as concatenation does, so a null userCode still comes out as the text null and the int and long values print as plain digits. A null type still fails at getId, after the date and time have been formatted, because the fields are evaluated in the same order. The boxing this adds for a few numbers is negligible next to the five format calls already made.

The class is Serializable, so I have to mind what I add to it. If it relies on the computed version id, a new non-private member would alter that id and stored objects would stop loading. Private static fields and private methods do not enter that computation, and string constants known at compile time do not bring in a static initializer, which would. So the patterns are plain private string constants and the helper is private.

Take code 5, a date of 1 March 2020 at 09:05:07, a type whose id is 11, pos 1, cheque 42, user code 7, good code 100, department 1, price 12.5, quantity 2 and amount 25. On a locale with ordinary digits, both the present expression and the new calls give 5;01.03.20;09:05:07;11;1;42;7;100;1;12.50;2.000;25.00; with the final semicolon. For the label, code 5 with a null type gives [5]UNKNOWN either way, and the null check still comes before empty is called.

A test should pin that whole line as one literal, trailing semicolon included, and run it once under a default locale with a decimal comma to hold the dots in 12.50 and 2.000. A second case with a null user code would fix the null text. For toString, a null type, an empty type and an ordinary type cover both outcomes of the condition.

@@ -14,6 +14,12 @@
  */
 public class Transaction implements Serializable
 {
+    // Patterns of the toCashier5 fields
+    private static final String DATE_FORMAT     = "%1$td.%1$tm.%1$ty";
+    private static final String TIME_FORMAT     = "%1$tH:%1$tM:%1$tS";
+    private static final String MONEY_FORMAT    = "%.2f";
+    private static final String QUANTITY_FORMAT = "%.3f";
+
     protected long          code        = 0;
     protected Date          date        = null;
     protected TransactionType type;
@@ -132,12 +138,8 @@
     {
         // Example: code 5 with type SALE gives "[5](11) Регистрация"; a null type or a type with
         // id 0 gives "[5]UNKNOWN".
-        String ret = "[" + String.valueOf(code) + "]";
-        if ((type == null) || type.empty())
-            ret += "UNKNOWN";
-        else
-            ret += type.toString();
-        return ret;
+        final boolean unknown = (type == null) || type.empty();
+        return "[" + code + "]" + (unknown ? "UNKNOWN" : type.toString());
     }
 
     /**
@@ -149,17 +151,27 @@
      */
     public String toCashier5()
     {
-        return code + ";" +
-                String.format("%1$td.%1$tm.%1$ty", date) + ";" + // дата
-                String.format("%1$tH:%1$tM:%1$tS", date) + ";" + // время
-                type.getId() + ";" +
-                pos + ";" +
-                chequeNumber + ";" +
-                userCode + ";" +
-                goodCode + ";" +
-                department + ";" +
-                String.format(Locale.US, "%.2f", price.getDoubleValue()) + ";" +
-                String.format(Locale.US, "%.3f", quantity.getDoubleValue()) + ";" +
-                String.format(Locale.US, "%.2f", amount.getDoubleValue()) + ";";
+        final StringBuilder line = new StringBuilder();
+        appendField(line, code);
+        appendField(line, String.format(DATE_FORMAT, date));
+        appendField(line, String.format(TIME_FORMAT, date));
+        appendField(line, type.getId());
+        appendField(line, pos);
+        appendField(line, chequeNumber);
+        appendField(line, userCode);
+        appendField(line, goodCode);
+        appendField(line, department);
+        appendField(line, String.format(Locale.US, MONEY_FORMAT, price.getDoubleValue()));
+        appendField(line, String.format(Locale.US, QUANTITY_FORMAT, quantity.getDoubleValue()));
+        appendField(line, String.format(Locale.US, MONEY_FORMAT, amount.getDoubleValue()));
+        return line.toString();
+    }
+
+    /**
+     * Appends one field of a toCashier5 line together with the semicolon that closes it.
+     */
+    private static void appendField(StringBuilder line, Object value)
+    {
+        line.append(value).append(';');
     }
 }
